When a label is too long for the icon-and-text view, it simply stops after the last character that fits, so a shortened title looks like a complete one. Screens that use this view should be able to ask for shortened labels to end in an ellipsis, within the same space limit as today. Views that don't ask for it must keep drawing as they do now.

In display mode 0, `onDraw` asks `breakText` how many characters fit in 80% of the view width, stores that in `visibleCharCount`, and cuts the label there. Nothing marks the cut. A long title therefore ends mid-word, or worse, at a point where the remainder reads as a complete name, and the user has no hint that more text exists.

The simplest idea is to append an ellipsis to the string that is already cut, but that string may fill the whole allowance, so the mark would spill over the limit. I need a second `breakText` call with the ellipsis width taken off the allowance, and only when the first call shows that the label does not fit. `TextUtils.ellipsize` could produce the string, but it returns text rather than a count, and `visibleCharCount` is a public field meant for other code to read. Staying with `breakText` gives me that count directly. I keep it as the number of label characters, with the ellipsis not counted, so it stays a valid index into the label. `textWidth`, on the other hand, should cover everything drawn, so it is measured on the string with the mark included; `contentOffset` probably depends on it and then follows.

The behaviour has to be opt-in. `TimelineViewProvider` already constructs this view, and it should get the same drawing and the same recorded numbers until it asks for something else. A setter suits this better than a bare public field, because changing the choice on a view already on screen has to trigger a redraw; it calls `invalidate()` only when the value really changes. The label is also cut a second time from `this.text` just before `drawText`. That repeat would throw the ellipsis away, so the string prepared earlier has to be the one that is drawn.

Take a view 500 px wide, which allows 400 px of text, and suppose every glyph, the ellipsis included, is 30 px wide. A 20-character label now gives a `visibleCharCount` of 13 and a `textWidth` of 390. With the option on, 370 px remain for the label, so 12 characters are kept and the ellipsis follows, again 390 px in total. A 10-character label takes 300 px, fits in full, and gives 10 and 300 either way. With the option off, the long label still gives 13 and 390.

A very narrow view needs care. At 30 px wide the allowance is 24 px, less than the ellipsis itself, so I fall back to the plain cut instead of passing a negative width or drawing past the limit. An empty label never counts as shortened. Tests should pin the long label with the option on and off, a label that fits, and the too-narrow case, checking `visibleCharCount`, `textWidth` and the drawn string. They should also check that switching the option requests a redraw, and that setting the same value again does not.

@@ -125,6 +125,21 @@
     public int visibleCharCount;
     public int textWidth;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsize;
+
+    /**
+     * Chooses whether a label that does not fit ends in an ellipsis. The ellipsis takes its room
+     * from the label, so both together stay within the width allowed for the text. Off by default.
+     */
+    public final void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -135,9 +150,19 @@
             String text = this.text;
             textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
             // The count is stored so that other code can read how many characters were shown; for
-            // example, width 500 allows 400 px of text.
-            this.visibleCharCount = textPaint.breakText(this.text, true, ((float) getWidth() * .8f), null);
-            text = this.text.substring(0, this.visibleCharCount);
+            // example, width 500 allows 400 px of text. An ellipsis is not counted.
+            float maxTextWidth = (float) getWidth() * .8f;
+            this.visibleCharCount = textPaint.breakText(this.text, true, maxTextWidth, null);
+            String suffix = "";
+            if (ellipsize && this.visibleCharCount < this.text.length()) {
+                float labelWidth = maxTextWidth - textPaint.measureText(ELLIPSIS);
+                // A view too narrow for the ellipsis itself keeps the plain cut.
+                if (labelWidth >= 0) {
+                    this.visibleCharCount = textPaint.breakText(this.text, true, labelWidth, null);
+                    suffix = ELLIPSIS;
+                }
+            }
+            text = this.text.substring(0, this.visibleCharCount) + suffix;
             Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
             this.textWidth = (int) textPaint.measureText(text);
 
@@ -154,8 +179,6 @@
 
             // Draw adjusted text
             int textStartX = this.startX + iconSize + iconPadding + iconSize / 2;
-            text = this.text.substring(0, this.visibleCharCount);
-            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
 
             // y is measured from the top of the view, so it does not depend on the view's height.
             canvas.drawText(text, textStartX, textBounds.height() + textBaseline, textPaint);
